A caller can open the crop screen with a default aspect ratio, but only the crop view is told about it. The size list is not moved to the matching item, so the list, the size label and the crop frame can disagree from the start. The screen should open with the size item nearest to the requested ratio selected, just as if the user had picked it, with the frame locked to that ratio. A ratio that matches no item should be handled as it is today. If the activity is recreated, the size item the user last chose should come back instead of the default.

processOptions reads the AspectRatioSelectedByDefault extra, falls back to 0f, and hands the value to mGestureCropImageView.setTargetAspectRatio. Nothing next to that call touches the size list, the text of buttonSize or the overlay mode. The extra therefore reaches one of the four pieces of state that together make up a selected size.

The other three are handled in the snap listener. For a fixed ratio it writes the label to buttonSize, sets the freestyle crop mode to 0, sets the target ratio from the two numbers in the label, and finally calls setImageToWrapCropBounds. A default ratio should go through that same path, because otherwise a second place has to know what selecting a size means.

Take an extra of 16f / 9f and a list that contains the label "16 x 9". Today the crop view gets a target ratio of about 1.7778, while the list stays where it is and the label is not filled in. The list probably also reports its first item after the first layout, and since that item is free crop, the requested ratio may well be overwritten before the user does anything. With the change, the position of "16 x 9" is found while the options are read, and the list scrolls there after the image has loaded. The listener then sets the label, mode 0 and the same ratio.

I considered setting the label and the overlay mode directly in processOptions. That would fix the first moment only: the list would still sit on another item, and its next report would replace the ratio. Moving the list makes the list the single source of the selection. It does mean that items passed on the way may be applied briefly, which is probably also what happens when a user taps a distant item, so I accept it.

The scroll belongs in onLoadComplete, not in the option code. At that point the overlay that blocks touches is released and the bitmap is ready, so the wrap call in the listener has an image to work with. The callback can probably arrive during a layout pass, so I post the scroll on recyclerViewSize instead of starting it immediately. I also clear pendingSizePosition before posting. If the callback fires a second time, for example after a size change, it must not drag the list away from what the user has chosen since.

Matching needs some tolerance, because the extra is a float and a caller may pass a rounded value. An extra of 1.78f differs from 16f / 9f by about 0.0022, which is inside the limit of 0.01, so it still finds "16 x 9". Within that limit I take the nearest item, not the first, so two sizes with close ratios do not shadow each other. If two labels have exactly the same ratio, the first one wins, because the comparison is a strict less-than.

A ratio without a counterpart has to keep its present handling. With an extra of 2.35f and "16 x 9" as the nearest item, the difference is about 0.57, so findSizePosition returns null, nothing is pending and no scroll is started. setTargetAspectRatio is still called with 2.35f as before. When the extra is missing the value is 0f, the lookup is skipped altogether, and no label is parsed just because the screen opens.

The lookup has to turn labels into ratios, which the listener already does by dividing the two split parts. I move that division into getSizeRatio and call it from both places, so the ratio that is matched and the ratio that is applied cannot drift apart. For "16 x 9" the listener passes the same 16f / 9f to the crop view as it does now. The lookup starts at position 1, since item 0 is free crop and its label is not expected to hold two numbers.

Recreation needs attention once a default selects an item. processOptions reads the same Intent again, so without further care a user who opened with 16 x 9 and then moved to another size would be sent back to 16 x 9. The listener therefore records the applied position in selectedSizePosition, and onSaveInstanceState stores it. onCreate restores it before setImageData runs, and processOptions looks up an item for the Intent's ratio only when nothing has been restored.

Two details matter there. If the activity is recreated while the image is still loading, the requested item has not been applied yet, so the pending position is saved in preference to the selected one. If the user had gone back to free crop, the saved position is 0, which is a real value and not an absence. That is why both fields are nullable and why the restore checks containsKey instead of relying on a default from getInt. The rotation angle is not part of this and is not saved here.

The visible effect for callers is limited. One that passes a ratio matching a listed size now gets a frame locked to it, with the list and label in agreement, and the user can still pick another size. When the ratio is rounded, the result comes from the label, so 1.78f ends up as about 1.7778 after the scroll. A caller that passes no ratio sees a difference only after recreation, where the last chosen size is selected again.

Tests should pin down the lookup first: 16f / 9f and 1.78f both select "16 x 9", while 2.35f and a missing extra select nothing. On the screen, they should check that the label, the list position and the target ratio agree after loading, and that a second onLoadComplete leaves a later choice alone. A recreation test should cover a changed size, a return to free crop, and recreation before the load finishes. It still has to be checked on a device that the list reports its position after being restored, because the listener depends on that report.

@@ -42,6 +42,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import h2.OnSnapPositionChangeListener
@@ -84,6 +85,20 @@
      */
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * Size item last reported by the snap listener; null until the first report.
+     */
+    private var selectedSizePosition: Int? = null
+    /**
+     * Size item to scroll to once the image has loaded; null when there is nothing to preselect.
+     */
+    private var pendingSizePosition: Int? = null
+    /**
+     * A default ratio must be closer than this to a size item to select it, so a rounded 1.78
+     * still finds "16 x 9".
+     */
+    private val ASPECT_RATIO_TOLERANCE = 0.01f
+    private val STATE_SIZE_POSITION = "com.yalantis.ucrop.SizePosition"
     private lateinit var uCropLayoutSizeAdapter: UCropLayoutSizeAdapter
     private lateinit var mGestureCropImageView: GestureCropImageView
     private lateinit var mOverlayView: OverlayView
@@ -371,6 +386,10 @@
                 0f
             )
         mGestureCropImageView.setTargetAspectRatio(aspectRatio)
+        // A position restored in onCreate wins over the default from the Intent.
+        if (pendingSizePosition == null && aspectRatio > 0f) {
+            pendingSizePosition = findSizePosition(aspectRatio)
+        }
         val maxSizeX =
             intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0)
         val maxSizeY =
@@ -453,6 +472,7 @@
             // Releases the blocking overlay added in onCreate so gestures reach the crop view.
             mBlockingView?.isClickable = false
             binding.imageViewCrop.setImageResource(R.drawable.svg_check)
+            scrollToPendingSize()
         }
 
         override fun onLoadFailure(e: Exception) {
@@ -546,9 +566,10 @@
                         binding.buttonSize.setText(String.format("%s %s %s", selected[0], " x ", selected[1]))
                         mOverlayView.setFreestyleCropMode(0)
                         mGestureCropImageView.setTargetAspectRatio(
-                            selected[0].toFloat() / selected[1].toFloat()
+                            getSizeRatio(selectedString)
                         )
                     }
+                    selectedSizePosition = position
                     // After any ratio change the image is rewrapped so it still fills the new crop
                     // frame.
                     mGestureCropImageView.setImageToWrapCropBounds()
@@ -583,6 +604,12 @@
             cropAndSaveImage()
         }
 
+        // Restored before setImageData, so the default ratio in the Intent does not replace the
+        // size the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_POSITION)) {
+            pendingSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION)
+        }
+
         // Runs before addBlockingView, so by the time the overlay is added, binding and every view
         // used by the options are already set.
         setImageData(intent)
@@ -610,6 +637,52 @@
         itemView: View?
     ) {
         binding.recyclerViewSize.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Aspect ratio of a "width x height" label, for example 16f / 9f for "16 x 9".
+     */
+    private fun getSizeRatio(sizeLabel: String): Float {
+        val size = sizeLabel.split(" x ")
+        return size[0].toFloat() / size[1].toFloat()
+    }
+
+    /**
+     * Finds the size item nearest to the ratio, or null when none is within the tolerance. Item 0
+     * is free crop and has no ratio, so the search starts at 1.
+     */
+    private fun findSizePosition(aspectRatio: Float): Int? {
+        var nearestPosition: Int? = null
+        var nearestDifference = ASPECT_RATIO_TOLERANCE
+        for (position in 1..uCropLayoutSizeAdapter.list.lastIndex) {
+            val difference = abs(getSizeRatio(uCropLayoutSizeAdapter.list[position]) - aspectRatio)
+            if (difference < nearestDifference) {
+                nearestPosition = position
+                nearestDifference = difference
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Scrolls to the pending size item once; the snap listener then applies it as it does after a
+     * tap. Posted, so the scroll does not start inside a layout pass.
+     */
+    private fun scrollToPendingSize() {
+        val position = pendingSizePosition ?: return
+        pendingSizePosition = null
+        binding.recyclerViewSize.post {
+            binding.recyclerViewSize.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the image is still loading, the pending item is the one to come back to.
+        val position = pendingSizePosition ?: selectedSizePosition
+        if (position != null) {
+            outState.putInt(STATE_SIZE_POSITION, position)
+        }
     }
 
     override fun onStop() {
